A Wi-Fi setup broadcast whose action we recognise does not always reach the connect page with the right state. If it carries no extras it is dropped, although the action alone says what happened, so the page can miss a step. If its extras contain their own `state` entry, the result depends on whether a page is already registered: a newly started page gets the state taken from the action, while a registered page gets the broadcast's value. Every recognised broadcast should deliver the state its action stands for, with any extras passed along, in both situations.

The receiver's job is to turn the action of a broadcast into a connection state and hand that state to the connect page. `parseStatus` chooses the state from `intent.action`, so the extras play no part in deciding it. Two places in `onReceive` do not respect that, and both can leave the page with a missing or wrong state.

The first is the guard at the top, which returns whenever `intent?.extras` is null. Its comment says that this also protects the later `extras!!` calls, and those calls are the only technical need for its check on the extras. The cost is that a recognised action sent without a payload is discarded before `parseStatus` looks at it. Extras are detail to pass along, so only a null intent really has to stop the method.

The second is the delivery code, which builds nearly the same intent twice. The branch that starts a page copies the extras and then puts `state`, so the parsed value wins. The branch for a registered page puts `state` first and copies the extras afterwards, so a `state` key in the broadcast replaces the parsed value. The existing comment describes this difference, but nothing there gives a reason for wanting it.

Two inputs show the effect. Take `channel.iot.action.set.wifi.start_1` with no extras: today `onReceive` returns early and the page hears nothing, whereas afterwards the page gets an intent whose only extra is `state`, holding `ConnectStatus.START.toString()`. Now take the same action with extras that include `state` set to "idle". Today a newly started page receives the START value, but a registered page receives "idle". Afterwards both receive the START value, and the other extras still come through.

I could fix each symptom where it sits, by swapping the two calls in the second branch and replacing both `extras!!` with safe calls. That would work, but the ordering rule would still live in two copies, which is how they came to disagree. I prefer to build the intent once in a small private function, with the extras copied first and `state` put last, and to let the branches decide only how it is delivered. The two deliveries then differ in one respect: starting an activity from a receiver context needs `FLAG_ACTIVITY_NEW_TASK`, so that flag is set only on that path, and a registered page still gets an intent without it.

With a single intent in hand, I also read `ConnectNetActivity.getActivity()` once into a local value. The present code calls it for the null check and again with `!!` for the call, so the second read relies on the first still being true. A local value lets the compiler treat it as non-null in the else branch, and the assertion is no longer needed.

Relaxing the guard has a side effect in `parseStatus`. Unrecognised broadcasts without extras now reach its else branch, where they are logged as not handled and still give an empty string, so nothing is delivered. The WAN status action needs more care there, because `getBooleanExtra("status", false)` would report false for a broadcast that carries no status at all. That would be a misleading line in the log, so I limit the message to broadcasts that have extras, which are the ones that can reach it today. The header comment also has to say that the extras are optional and that one intent serves both paths.

One thing still has to be checked outside this receiver: how `ConnectNetActivity` behaves when an intent holds `state` and nothing else. It probably reads other values from the extras, and any such read must tolerate a missing key, both when the page is started and in `handleStatusChanged`. I don't want to invent placeholder values here, since the receiver doesn't know what they should mean.

Tests should cover both delivery paths for a recognised action: without extras, with ordinary extras, and with a conflicting `state` key. Each case should assert that `state` is the value derived from the action, and that the ordinary extras survive. It is also worth pinning down that the new-task flag appears only when a page is started, that a null intent does nothing, and that an unknown action without extras neither starts a page nor calls `handleStatusChanged`.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi setup broadcasts into connection states and hands them to the connect page.
  * parseStatus maps each known action to a ConnectStatus name, or to an empty string for anything
- * else. onReceive then either starts a new page with that state or, when a page is registered,
- * calls its handleStatusChanged directly.
+ * else. onReceive then builds one intent from that state and the broadcast's extras, if it has any,
+ * and either starts a new page with it or, when a page is registered, passes it to the page's
+ * handleStatusChanged directly.
  */
 package com.selsarix.mitee.tv.connect
 
@@ -17,9 +18,8 @@
     override fun onReceive(context: Context, intent: Intent?) {
       Log.d(TAG, "onReceive action = ${intent?.action}")
 
-        // Broadcasts without extras are ignored, which also keeps the later extras!! calls from
-        // failing.
-        if (intent?.extras == null) {
+        // The action alone decides the state, so a broadcast without extras is still handled.
+        if (intent == null) {
             return
         }
 
@@ -28,25 +28,28 @@
         Log.d(TAG, "connectStatus=${connectStatus}")
         if (connectStatus.isNotEmpty()) {
           Log.d(TAG, "startActivity ConnectNetActivity with extra : $connectStatus")
-          if (ConnectNetActivity.getActivity() == null) {
-              Intent(context, ConnectNetActivity::class.java).apply {
-                  putExtras(intent.extras!!)
-                  putExtra("state", connectStatus)
-                  // A receiver context is not an activity, so starting one needs NEW_TASK.
-                  flags = Intent.FLAG_ACTIVITY_NEW_TASK
-              }.also {
-                  context.startActivity(it)
-              }
+          val statusIntent = buildStatusIntent(context, intent, connectStatus)
+          val activity = ConnectNetActivity.getActivity()
+          if (activity == null) {
+              // A receiver context is not an activity, so starting one needs NEW_TASK.
+              statusIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+              context.startActivity(statusIntent)
           } else {
-              Intent(context, ConnectNetActivity::class.java).apply {
-                  // Here the broadcast extras are copied after state, so a "state" key inside them
-                  // would replace the parsed value; the branch above puts state last instead.
-                  putExtra("state", connectStatus)
-                  putExtras(intent.extras!!)
-              } .also {
-                  ConnectNetActivity.getActivity()!!.handleStatusChanged(it)
-              }
+              activity.handleStatusChanged(statusIntent)
           }
+        }
+    }
+
+    // Both ways of reaching the page use this intent. The broadcast extras are copied first and
+    // state is put last, so a "state" key inside them cannot replace the parsed value.
+    private fun buildStatusIntent(
+        context: Context,
+        broadcast: Intent,
+        connectStatus: String
+    ): Intent {
+        return Intent(context, ConnectNetActivity::class.java).apply {
+            broadcast.extras?.let { putExtras(it) }
+            putExtra("state", connectStatus)
         }
     }
 
@@ -65,7 +68,9 @@
                 Log.d(TAG, "onReceive ${intent.action} not handle")
 
                 // WAN status broadcasts are only logged and fall through to the empty result.
-                if ("selsarix.intent.action.DONGLE_WAN_STATUS" == intent.action) {
+                // Without extras there is no status to report.
+                if ("selsarix.intent.action.DONGLE_WAN_STATUS" == intent.action &&
+                    intent.extras != null) {
                     Log.d(TAG, "onReceive wan status = ${intent.getBooleanExtra("status", false)}")
                 }
 
